When the article screen is recreated, for example after a rotation or after the system has killed a backgrounded process, the stacked pages fall apart. The fragment manager brings back the pages that were open, but the screen ignores them and opens a fresh page for the original link on top. The page history is then lost: back or refresh act on the wrong page, and the browser button opens the original link instead of the page that was being read. Reading should continue where it was after a recreation, with the same pages, the same back behaviour and the same URL for the browser button.

The activity keeps its pages in fragmentStack, a plain Stack that lives only in memory. initListeners creates that stack anew each time it runs, fetches the support fragment manager and then calls pushFirstFragment, which builds a ChainManuscriptFrag for link and adds it to fl_activity_chain_manuscript. onLinkClick does the same for every followed link, and neither of them gives the fragment a tag. Nothing ties an added fragment to its place in the stack except the in-memory Stack.

That holds only as long as the activity instance lives. When Android recreates the activity, the fragment manager restores every fragment that was added, with its arguments and its hidden state, during the framework's onCreate. initListeners probably runs after that, from the base class's own creation path, so it finds an empty new Stack and pushes yet another first page on top of the restored ones. The restored pages are still in the container, but nobody references them any more, and they have lost their download listener, JS callback and page listener, because those are set through setters and are not part of any saved state.

Take three open pages: link, then A, then B, with B in front. After a rotation today the container holds four fragments: the three restored ones and a fresh page for link on top. fragmentStack has size 1, so back skips the stack branch entirely and either runs systemBack on the fresh page or finishes. Refresh reloads only the fresh page. currentUrl is a plain field and starts null again, so the browser button falls back to link even though B was being read. The reader loses the whole trail.

The fix I want is for the screen to take over what the fragment manager already restored instead of ignoring it. To find those pages again I tag each page with its position in the stack when it is added, a fixed prefix followed by the index, so link is at 0, A at 1 and B at 2. When initListeners runs, it looks the tags up one after another from 0 until the first index with no ChainManuscriptFrag behind it, pushes each page it finds onto the fresh Stack in that order and attaches the shared listeners to it again. Only when nothing is found does it push the first page for link, exactly as today. With the example above, the new code rebuilds a stack of size 3 with B on top. Back pops B, shows A, and sets currentUrl to A's url argument, as the existing back branch already does.

I considered writing the list of URLs into the saved instance state and rebuilding fresh fragments from it. That would throw away what the fragment manager already keeps: each WebView fragment's own state and its hidden or shown status. It would also leave the restored fragments orphaned in the container unless I removed them explicitly. Using the fragment manager as the source of truth and tags as the index avoids both problems and keeps the saved state small. I also rejected scanning the fragment manager's full fragment list, because its order is not something I want back navigation to depend on. The tag encodes the position directly.

The tag index is the stack size just before the push. That keeps it consistent with the only way pages leave the stack, which is popping the top in handleBackPress. A page can only be removed from the top, so the tags present at any saved moment form an unbroken run from 0. The restore loop can therefore stop at the first gap. One transient case needs thought. Back pops page 2 and queues its removal, then a link click pushes a new page with tag index 2 again. Both transactions are queued in order, so the removal runs before the add, and by the time state is saved only one fragment carries that tag.

The shared listeners must be attached to restored pages before their views come up. That probably holds because the activity creates fragment views only when it moves past creation, after initListeners has run. It is also the same timing that brand-new pages get today, since they too are only committed from initListeners or a click. To avoid repeating the listener setup a third time, I pull it into one helper used by onLinkClick, pushFirstFragment and the restore path. Page creation with its url argument goes into a second helper. The behaviour of pushFirstFragment stays as described in its comment: the page is pushed before the commit, so if the commit throws, the error is logged and the page stays on the stack.

currentUrl needs its own handling. A restored stack gives a reasonable default, the top page's url argument, which is what back already uses when it returns to a page. But onPageLoad may have moved currentUrl to a different address before the recreation. So I save currentUrl in onSaveInstanceState and put it back in onRestoreInstanceState when it is not empty. The framework calls onRestoreInstanceState after onStart, which is probably after initListeners, so the saved value wins over the default that the restore path set. It also only happens when there really was saved state. If a restored page reports a new load afterwards through onPageLoad, that still takes over as it does today.

Both overrides are declared public, like onActivityResult in this class. Widening the framework's protected visibility is always allowed, and it stays compatible even if the base activity already overrides either method publicly. super is called first in both, so the fragment manager's own state handling is untouched.

Some things stay as they are. swipeStarted still resets to false in initListeners, because a swipe gesture does not carry over a recreation. The first-launch path is unchanged: with no tagged pages, pushFirstFragment adds the link page, now tagged with index 0. Every existing caller still works. The router starts this activity with the same extras, and the fragment still refers to the public WebDownloadListener type, which keeps its name and behaviour. The only difference a caller sees is the new tag passed to the add transaction, which no other code looks up.

Restored fragments that are not ChainManuscriptFrag instances cannot carry these tags, since only this activity sets them. The instanceof check in the loop still guards the casts that handleBackPress and the refresh button make on stack entries. A null argument bundle on a restored page is not expected, because every page is created with one, but the default for currentUrl is skipped in that case rather than crashing.

The comments also need updating. The class description and the fragmentStack documentation say that initListeners pushes the first page. They now say that it rebuilds the stack from the restored pages or pushes the first page. The currentUrl documentation should say that it survives a recreation. The onLinkClick comment should mention the tag.

A test should start the screen, follow two links, recreate the activity and check three things: the stack has three entries with the last followed page on top, a single back shows the middle page with currentUrl equal to its url argument, and the container holds exactly three page fragments. A second case should call onPageLoad with a redirected address, recreate the activity and check that the browser button would open that address rather than link. A first launch should still produce exactly one page, tagged for position 0.

@@ -1,9 +1,11 @@
 /*
  * Web article screen that stacks ChainManuscriptFrag pages. handleIntent reads the link, ids and
  * flags from the intent. initListeners styles the status bar, builds a presenter on the root
- * layout, sets up the c_2 helper and the bottom bar, then pushes the first page for link. Each
- * link a page reports through onLinkClick opens a new fragment on top of fragmentStack, and every
- * page shares one download listener, JS callback and page listener. Back pops pages and shows the
+ * layout, sets up the c_2 helper and the bottom bar, then either takes over the pages the fragment
+ * manager brought back after a recreation or pushes the first page for link. Each link a page
+ * reports through onLinkClick opens a new fragment on top of fragmentStack, tagged with its
+ * position there, and every page shares one download listener, JS callback and page listener,
+ * which are attached again to restored pages. Back pops pages and shows the
  * one below; on the last page it either runs systemBack in the page's JavaScript or finishes.
  * currentUrl follows the page shown, so the browser button opens it, falling back to link.
  */
@@ -44,8 +46,18 @@
 
     private FragmentManager fragmentManager;
     /**
+     * Tag prefix for the pages; a page's tag ends with its position in fragmentStack, counting from
+     * 0 for link, so the pages can be found again after the activity is recreated.
+     */
+    private static final String PAGE_TAG_PREFIX = "chain_manuscript_page_";
+    /**
+     * Key under which currentUrl is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_URL = "chain_manuscript_current_url";
+    /**
      * Pages in open order: the top is the one in front, and the bottom holds link. It is created
-     * in initListeners, which handleBackPress and the refresh button rely on.
+     * in initListeners and filled there from the pages the fragment manager restored, or else with
+     * the page for link, which handleBackPress and the refresh button rely on.
      */
     private Stack<Fragment> fragmentStack;
 
@@ -66,8 +78,8 @@
      */
     private boolean showBottomBar = true;//底部状态
     /**
-     * URL of the page last loaded or returned to, null until then; the browser button prefers it
-     * over link.
+     * URL of the page last loaded or returned to, null until then; it is kept across a recreation
+     * through the saved instance state, and the browser button prefers it over link.
      */
     private String currentUrl = null;
     /**
@@ -243,9 +255,12 @@
             bottomBar.setOnToolBarItemEvent(this);
         }
         fragmentManager = getSupportFragmentManager();
-        // The first page is pushed last because it needs fragmentManager, fragmentStack and
-        // downloadListener to exist.
-        pushFirstFragment();
+        // After a recreation the fragment manager already holds the pages, so they are taken over
+        // instead of adding another first page on top of them. Either way this comes last because
+        // it needs fragmentManager, fragmentStack and downloadListener to exist.
+        if (!restorePageStack()) {
+            pushFirstFragment();
+        }
     }
 
     /**
@@ -296,35 +311,74 @@
 
     @Override
     public void onLinkClick(WebView webView, String url) {
-        // Each link gets its own fragment, added over the current one without hiding it;
-        // currentUrl changes later through onPageLoad.
+        // Each link gets its own fragment, added over the current one without hiding it and tagged
+        // with its position in the stack; currentUrl changes later through onPageLoad.
+        ChainManuscriptFrag webView2Frag = createPage(url);
+        String tag = pageTag(fragmentStack.size());
+        fragmentStack.push(webView2Frag);
+        fragmentManager.beginTransaction().add(R.id.fl_activity_chain_manuscript, webView2Frag, tag).commit();
+    }
+
+    private void pushFirstFragment() {
+        // If the commit throws, the error is logged and the fragment stays on the stack, since it
+        // was pushed first.
+        try {
+            ChainManuscriptFrag webView2Frag = createPage(link);
+            String tag = pageTag(fragmentStack.size());
+            fragmentStack.push(webView2Frag);
+            fragmentManager.beginTransaction().add(R.id.fl_activity_chain_manuscript, webView2Frag, tag).commit();
+        } catch (Exception e) {
+            Logger2.error(className, "startReresh manager commit error");
+        }
+    }
+
+    /**
+     * Takes over the pages the fragment manager brought back after the activity was recreated,
+     * from position 0 up to the first missing tag, and attaches the shared listeners to each of
+     * them again, since those are not part of the saved state. Returns false when there is no such
+     * page, so the caller pushes the first page for link.
+     */
+    private boolean restorePageStack() {
+        for (int i = 0; ; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(pageTag(i));
+            if (!(fragment instanceof ChainManuscriptFrag)) {
+                break;
+            }
+            attachPageCallbacks((ChainManuscriptFrag) fragment);
+            fragmentStack.push(fragment);
+        }
+        if (fragmentStack.isEmpty()) {
+            return false;
+        }
+        // Until the saved state or the page itself reports a URL, the top page's url argument
+        // stands for the page shown.
+        Bundle arguments = fragmentStack.peek().getArguments();
+        if (arguments != null) {
+            currentUrl = arguments.getString("url");
+        }
+        return true;
+    }
+
+    /**
+     * Builds a page for url with the shared listeners attached; the caller pushes and adds it.
+     */
+    private ChainManuscriptFrag createPage(String url) {
         ChainManuscriptFrag webView2Frag = new ChainManuscriptFrag();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         webView2Frag.setArguments(bundle);
-        webView2Frag.setDownloadListener(downloadListener);
-        webView2Frag.setJsCallback(stringProvider);
-        webView2Frag.setPageListener(this);
-        fragmentStack.push(webView2Frag);
-        fragmentManager.beginTransaction().add(R.id.fl_activity_chain_manuscript, webView2Frag).commit();
-    }
-
-    private void pushFirstFragment() {
-        // If the commit throws, the error is logged and the fragment stays on the stack, since it
-        // was pushed first.
-        try {
-            ChainManuscriptFrag webView2Frag = new ChainManuscriptFrag();
-            Bundle bundle = new Bundle();
-            bundle.putString("url", link);
-            webView2Frag.setArguments(bundle);
-            webView2Frag.setDownloadListener(downloadListener);
-            webView2Frag.setJsCallback(stringProvider);
-            webView2Frag.setPageListener(this);
-            fragmentStack.push(webView2Frag);
-            fragmentManager.beginTransaction().add(R.id.fl_activity_chain_manuscript, webView2Frag).commit();
-        } catch (Exception e) {
-            Logger2.error(className, "startReresh manager commit error");
-        }
+        attachPageCallbacks(webView2Frag);
+        return webView2Frag;
+    }
+
+    private void attachPageCallbacks(ChainManuscriptFrag page) {
+        page.setDownloadListener(downloadListener);
+        page.setJsCallback(stringProvider);
+        page.setPageListener(this);
+    }
+
+    private String pageTag(int position) {
+        return PAGE_TAG_PREFIX + position;
     }
 
     private WebJsInterface.JsIntentCallback stringProvider = new WebJsInterface.JsIntentCallback() {
@@ -348,6 +402,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages themselves are kept by the fragment manager; only the URL shown is added here.
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved URL wins over the url argument taken in restorePageStack, since the page may have
+        // reported a different URL through onPageLoad before the recreation.
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            currentUrl = savedUrl;
+        }
+    }
+
+    @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         ShareUtils.handleActivityResult(this, requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
